When the contract list request fails, the screen gets an empty error text in every case: empty body, unparsable body, or a non-200 status. The cancel and delete requests already describe what went wrong and include the status code. Network-level failures (timeouts, no connection) reach the view with an empty string for all three operations, so the page can't tell the user or the log which action failed or why. List-loading and transport failures should produce the same kind of descriptive message that cancel and delete already give.

The presenter drives three operations through one shared `OnResponseListener`: loading the user's contract list (request id 706), cancelling a contract (707) and deleting one (708). `onSucceed` switches on `what`, checks the HTTP status, parses the body, and then reports one of four outcomes to the view: success, session expiry via the EventBus, a business failure through `onRequestFailure`, or an error through `onRequestError(what, message)`.

The 707 and 708 branches fill that message with useful text. For example, they give "onSucceed 取消合同请求失败 respCode = " plus the status, with " >>> result is empty" appended when the body was blank. The 706 branch passes a bare `""` in three places: a blank body, a body that fastjson turns into `null`, and a non-200 status. A fourth place, where the list bean parses but `getData()` is `null`, forwards `getResultMessage()`. That value may itself be empty when the backend returns "0000" without data or a message.

`onFailed` is worse. It is where NoHttp reports transport problems such as timeouts, DNS failures and refused connections. It ignores the response, only passes `what` through unchanged, and always sends `""`. For a delete that never reached the server, the view learns only that request 708 errored, with no reason.

This matters because both the contract detail screen (which cancels and deletes) and the long-rent contract list fragment build their error handling on these callbacks. An empty string leaves them nothing to log or show beyond a generic fallback.

I want the text to name the operation, so I add one small private helper in the presenter that maps the request id to a human-readable action: "获取合同列表" for 706, "取消合同" for 707, "删除合同" for 708. Any other id falls back to "合同". This keeps the wording in one spot instead of repeating it in every branch. I leave the existing 707/708 texts character-for-character as they are, because the views may already rely on them, and rewriting them to go through the helper would be churn with no benefit.

For the 706 `onSucceed` paths I follow the 707/708 pattern exactly, with "onSucceed " + action + "请求失败 respCode = " + respCode. The " >>> result is empty" suffix goes on the blank-body case, and the bare form is used for the null-bean and non-200 cases. For example, a 500 from the list endpoint currently produces `onRequestError(706, "")`. Afterwards it produces `onRequestError(706, "onSucceed 获取合同列表请求失败 respCode = 500")`. A 200 with an empty body becomes "onSucceed 获取合同列表请求失败 respCode = 200 >>> result is empty".

The data-null case is slightly different. There the server did answer with "0000", and its own `getResultMessage()` is the best explanation, so I keep forwarding it when it is non-empty. Only when it is empty do I substitute "onSucceed 获取合同列表请求失败 >>> data is empty". This way a meaningful server message is never overridden.

For `onFailed` I add a second private helper that builds "onFailed " + action + "请求失败". If the response is non-null and `response.getException()` yields an exception with a non-empty message, it appends " >>> " and that message. `getException()` is part of NoHttp's `Response` interface, which this file already uses, so no new dependency or import is needed. For example, a delete that times out with an exception message of "timeout" currently yields `onRequestError(708, "")`. Afterwards it yields "onFailed 删除合同请求失败 >>> timeout". A failure whose exception has no message yields just "onFailed 删除合同请求失败".

I deliberately do not read `response.getHeaders().getResponseCode()` in `onFailed`. On a transport failure the headers are probably absent or meaningless, and dereferencing them there risks a crash in the one path that is supposed to be robust. Both helpers live on the presenter rather than inside the anonymous listener, so the listener code stays shaped as it is. They are private, so no caller-facing names change.

I considered adding a `default` branch to the `switch` in `onSucceed` to report unknown request ids. The model probably only ever issues 706–708, though, and adding a new error callback for ids nobody sends would change behaviour without a visible need, so I leave the switch's cases as they are. The success, session-expiry and business-failure paths are untouched, and so are the URLs, parameters and the `load`/`refresh`/`submit`/`cancel` methods.

The visible difference for callers is only the message string in `onRequestError`, for request 706 and for `onFailed` on any request. It still needs checking whether either view treats an empty message as a cue to show its own default text. If one does, it will now show the descriptive text instead, which is the intended outcome but worth confirming on both screens.

A test should pin down several things. A 706 response with status 500 produces the "respCode = 500" text. A 706 200 with a blank body gets the "result is empty" suffix. A 706 "0000" with null data and an empty result message gets the "data is empty" text, while a non-empty result message is still passed through unchanged. `onFailed` for 707 with an exception message includes both "取消合同" and that message, and `onFailed` with a null response does not throw. The 707/708 `onSucceed` error texts should stay exactly as they are today.

@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * 根据请求标识返回对应的操作名称，用于拼接错误信息
+     */
+    private String getRequestName(int what) {
+        switch (what){
+            case 706:
+                return "获取合同列表";
+            case 707:
+                return "取消合同";
+            case 708:
+                return "删除合同";
+            default:
+                return "合同";
+        }
+    }
+
+    /**
+     * 网络层请求失败时的错误信息，包含操作名称及异常描述
+     */
+    private String buildFailedMessage(int what, com.yolanda.nohttp.rest.Response<String> response) {
+        StringBuilder message = new StringBuilder("onFailed ").append(getRequestName(what)).append("请求失败");
+        if(response != null){
+            Exception exception = response.getException();
+            if(exception != null && !TextUtils.isEmpty(exception.getMessage())){
+                message.append(" >>> ").append(exception.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     private com.yolanda.nohttp.rest.OnResponseListener<String> requestListener = new com.yolanda.nohttp.rest.OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -115,14 +145,14 @@
                         String contractListStr = response.get();
                         if(TextUtils.isEmpty(contractListStr)){
                             if(view != null){
-                                view.onRequestError(what, "");
+                                view.onRequestError(what, "onSucceed " + getRequestName(what) + "请求失败 respCode = " + respCode + " >>> result is empty");
                             }
                         }else {
                             LogUtils.debug("ContractOrderPresenterImpl >> onSucceed result = " + contractListStr);
                             ContractListBean contractListBean = JSON.parseObject(contractListStr, ContractListBean.class);
                             if(contractListBean == null){
                                 if(view != null){
-                                    view.onRequestError(what, "");
+                                    view.onRequestError(what, "onSucceed " + getRequestName(what) + "请求失败 respCode = " + respCode + "");
                                 }
                             }else {
                                 String respCode_ = contractListBean.getResultCode();
@@ -131,7 +161,11 @@
                                 }else if(TextUtils.equals("0000", respCode_)){
                                     if(contractListBean.getData() == null){
                                         if(view != null){
-                                            view.onRequestError(what, contractListBean.getResultMessage());
+                                            String resultMessage = contractListBean.getResultMessage();
+                                            if(TextUtils.isEmpty(resultMessage)){
+                                                resultMessage = "onSucceed " + getRequestName(what) + "请求失败 >>> data is empty";
+                                            }
+                                            view.onRequestError(what, resultMessage);
                                         }
                                     }else {
                                         if(view != null){
@@ -147,7 +181,7 @@
                         }
                     }else {
                         if(view != null){
-                            view.onRequestError(what, "");
+                            view.onRequestError(what, "onSucceed " + getRequestName(what) + "请求失败 respCode = " + respCode);
                         }
                     }
                     break;
@@ -232,7 +266,7 @@
         @Override
         public void onFailed(int what, com.yolanda.nohttp.rest.Response<String> response) {
             if(view != null){
-                view.onRequestError(what, "");
+                view.onRequestError(what, buildFailedMessage(what, response));
             }
         }
     };
